Each enumerated field in the trader group status message lists its accepted codes again in every place that needs them. TraderGroupStatus repeats LoggedIn, LoggedOut and Disconnected in its getter, its setter and validate, and LastFragment and the unmanaged-order triggers do the same. Adding or retiring an accepted code means editing several hand-written switches that have to stay in step. validate also re-checks what the getters already guarantee, and it parses the trigger list twice. Each field's accepted codes should be stated once. Every result, exception and message must stay exactly as it is today.

The class stores its three enumerated fields as raw wire values: an int for the trader group status, a space-separated string for the unmanaged-order triggers, and a nullable Integer for LastFragment. The typed getters turn those values into enum constants, and the typed setters turn constants back into raw values. In both directions the code restricts itself to a subset of each enum. The status has three accepted constants, the triggers have two and LastFragment has two. Everything else, ILLEGAL_VALUE included, is either mapped to ILLEGAL_VALUE on the way out or refused with an IllegalArgumentException on the way in.

That subset is spelled out as a switch with literal case labels every time it is needed. getTraderGroupStatus has one, setTraderGroupStatus has another, and validate has a third. The trigger getter and setter each have their own, and so do getLastFragment, setLastFragment and validate. For the status alone, the same three names appear in three places. Nothing ties those switches together, so if one list gains or loses a constant and another does not, the getter and setter quietly disagree about what is legal. That is the real maintenance hazard here.

The validate switches are also dead weight. getTraderGroupStatus already returns either one of the three accepted constants or ILLEGAL_VALUE, and it never returns null. After the ILLEGAL_VALUE check has passed, the switch that follows can only take its break branch. The same holds for getLastFragment, which returns null, an accepted constant or ILLEGAL_VALUE. On top of that, validate calls getUnmanagedOrderActionTrigger twice in one condition, so it splits and looks up the raw trigger string twice. It also calls getTraderGroupStatus three times and getLastFragment three times.

My plan is to state each accepted subset once, as a private static final EnumSet: one for the status, one for the triggers and one for LastFragment. A small generic helper then does the narrowing that the three getters repeat. It takes the result of the by-value lookup, the accepted set and the ILLEGAL_VALUE constant. It returns ILLEGAL_VALUE when the lookup found nothing or found a constant outside the set, and otherwise returns the constant unchanged. The status getter, each element of the trigger loop and the LastFragment getter all become a single call to it. The setters check the same EnumSet with contains instead of a switch. validate keeps only the ILLEGAL_VALUE comparisons and reads the trigger set into a local once.

The code itself suggests another route: leave the switches and add a private boolean method per field that encodes the accepted constants. That would still mean three hand-written lists, just moved. An EnumSet is data rather than control flow, it is already the type the trigger getter and setter work with, and it is already imported. Only one generic method is needed instead of three near-identical ones. I am deliberately not changing the enum types themselves, since they are shared with other messages and probably accept different subsets elsewhere.

One behaviour needs care. setTraderGroupStatus currently switches directly on its argument, so a null argument throws a NullPointerException from the switch, and the comment says so. EnumSet.contains(null) simply returns false. A plain contains check would therefore turn that into an IllegalArgumentException with the message "null", which changes the exception a caller sees. To keep it, I call Objects.requireNonNull on the argument before the contains check. That needs a java.util.Objects import, and the comment has to say that null fails first rather than "in the switch itself".

setLastFragment already returns early on null, and setUnmanagedOrderActionTrigger clears the field and returns on a null set. An EnumSet cannot contain a null element, so neither of those needs the extra guard. For ILLEGAL_VALUE, or any other constant outside the set, both setters still throw IllegalArgumentException whose message is the constant's name. The assertion that setting a set holding only ILLEGAL_VALUE yields the message "ILLEGAL_VALUE" therefore still holds.

The trigger setter has an ordering detail worth keeping. It iterates the EnumSet in declaration order, appends accepted codes to the builder, and throws at the first unaccepted one. The field was set to null before the loop, so after a throw it stays null. The new loop keeps exactly that structure, just with an if instead of a switch: check contains, throw if not, then append with a separating space when the builder is non-empty. A set holding an accepted trigger and ILLEGAL_VALUE together still throws, and still leaves the field null.

For the getters I need to confirm that the narrowing is identical. Take a raw status of 99, set through setTraderGroupStatusValue. If 99 has no constant, the lookup returns null, and today the explicit null check gives ILLEGAL_VALUE; the helper does the same. If 99 happens to match some constant outside the three, today the switch default gives ILLEGAL_VALUE, and the helper's contains check does too. A raw code for LoggedIn returns LoggedIn both ways. toString prints the raw value and then the typed form in parentheses, so in either case it still reads "TraderGroupStatus=99 (ILLEGAL_VALUE)" exactly as before.

For the triggers, consider the raw value "?", which the codec can store through setUnmanagedOrderActionTriggerValue. The split gives one non-empty piece. Its lookup either fails or lands outside the two accepted triggers, so the set is {ILLEGAL_VALUE} and validate returns "Illegal UnmanagedOrderActionTrigger". After the change the helper produces the same single-element set, and validate reaches the same message, having parsed the string once instead of twice. The empty-piece skipping for repeated or leading spaces is untouched, as is the null result for an absent field.

LastFragment keeps its early return of null when the stored Integer is null, before any lookup happens. Only then does it call the helper with the lookup result. The Integer field is passed directly to getLastMessageByValue, as the removed local variable was, so no unboxing happens that could fail on null. In setLastFragment the parameter shadows the field, just as it does today. contains and getValue therefore act on the LastMessage argument, and this.LastFragment receives the code.

validate ends up with three checks in the same order with the same messages. First comes "Illegal TraderGroupStatus" when the status getter returns ILLEGAL_VALUE. Then comes "Illegal UnmanagedOrderActionTrigger" when a present trigger set contains ILLEGAL_VALUE. Then comes "Illegal LastFragment" when the LastFragment getter returns ILLEGAL_VALUE. Finally it returns null. The comments explaining that absent triggers and an absent LastFragment pass stay. The comment about the redundant status switch is replaced by one saying that the getters' narrowing is the whole check.

The new statics are initialised in textual order after the logger and the static block, and nothing there depends on them. apptype(), the raw Value accessors, toString and the header fields are unaffected. Every public signature stays as it is, so the registration in the app type list and the existing test calls compile and behave as before.

Tests should pin down the edge behaviour most likely to slip. setTraderGroupStatus(null) must still throw NullPointerException, and setTraderGroupStatus(ILLEGAL_VALUE) must still throw IllegalArgumentException. A raw status outside the three must read back as ILLEGAL_VALUE and fail validate. A trigger value with a doubled space between two accepted codes must still give both triggers. setUnmanagedOrderActionTrigger on a mixed set containing ILLEGAL_VALUE must throw and leave getUnmanagedOrderActionTriggerValue null. A null LastFragment must pass validate, while an unaccepted code must fail it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +94,31 @@
      * Nullable so that an absent LastFragment (null) can be told apart from any numeric value.
      */
     private Integer LastFragment;
+
+    /**
+     * The constants each enumerated field accepts, stated once. Typed getters narrow lookups to
+     * these sets, typed setters refuse anything outside them, and validate relies on the getters.
+     */
+    private static final EnumSet<se.fennevik.fix.messages.enumeration.TraderGroupStatus> ACCEPTED_TRADER_GROUP_STATUSES = EnumSet.of(
+            se.fennevik.fix.messages.enumeration.TraderGroupStatus.LoggedIn,
+            se.fennevik.fix.messages.enumeration.TraderGroupStatus.LoggedOut,
+            se.fennevik.fix.messages.enumeration.TraderGroupStatus.Disconnected);
+    private static final EnumSet<UnmanagedOrderActionTrigger> ACCEPTED_UNMANAGED_ORDER_ACTION_TRIGGERS = EnumSet.of(
+            UnmanagedOrderActionTrigger.UmoaOrderTrigger,
+            UnmanagedOrderActionTrigger.UmoaQuoteTrigger);
+    private static final EnumSet<LastMessage> ACCEPTED_LAST_FRAGMENTS = EnumSet.of(
+            LastMessage.NotLastMessage,
+            LastMessage.LastMessage);
+
+    /**
+     * Narrows a by-value lookup result: null (no match) and any constant outside the accepted set
+     * both become the given illegal constant; accepted constants are returned unchanged.
+     */
+    private static <E extends Enum<E>> E narrowToAccepted(E value, EnumSet<E> accepted, E illegal) {
+        if (value == null || !accepted.contains(value))
+            return illegal;
+        return value;
+    }
     @Override
     public long getMsgSeqNum() {
         return MsgSeqNum;
@@ -224,33 +250,20 @@
         // constant other than the three accepted statuses, yields ILLEGAL_VALUE. So this never
         // returns null, and callers can compare against ILLEGAL_VALUE instead of checking for
         // null.
-        int value = traderGroupStatusValue;
-        se.fennevik.fix.messages.enumeration.TraderGroupStatus traderGroupStatus = se.fennevik.fix.messages.enumeration.TraderGroupStatus.getTraderGroupStatusByValue(value);
-        if(traderGroupStatus == null)
-                return se.fennevik.fix.messages.enumeration.TraderGroupStatus.ILLEGAL_VALUE;
-
-        switch (traderGroupStatus) {
-            case LoggedIn:
-            case LoggedOut:
-            case Disconnected:
-                return traderGroupStatus;
-            default:
-                return se.fennevik.fix.messages.enumeration.TraderGroupStatus.ILLEGAL_VALUE;
-        }
+        return narrowToAccepted(
+                se.fennevik.fix.messages.enumeration.TraderGroupStatus.getTraderGroupStatusByValue(traderGroupStatusValue),
+                ACCEPTED_TRADER_GROUP_STATUSES,
+                se.fennevik.fix.messages.enumeration.TraderGroupStatus.ILLEGAL_VALUE);
     }
 
     public void setTraderGroupStatus(se.fennevik.fix.messages.enumeration.TraderGroupStatus traderGroupStatus) {
         // Only the three accepted statuses are stored; any other constant, ILLEGAL_VALUE included,
-        // reaches the throw below. A null argument fails in the switch itself with a
-        // NullPointerException, not the IllegalArgumentException.
-        switch (traderGroupStatus) {
-            case LoggedIn:
-            case LoggedOut:
-            case Disconnected:
-                this.traderGroupStatusValue = traderGroupStatus.getValue();
-                return;
-        }
-        throw new IllegalArgumentException(""+traderGroupStatus);
+        // reaches the throw below. A null argument fails first with a NullPointerException, not
+        // the IllegalArgumentException.
+        Objects.requireNonNull(traderGroupStatus);
+        if (!ACCEPTED_TRADER_GROUP_STATUSES.contains(traderGroupStatus))
+            throw new IllegalArgumentException(""+traderGroupStatus);
+        this.traderGroupStatusValue = traderGroupStatus.getValue();
     }
     public int getTraderGroupStatusValue() {
         return traderGroupStatusValue;
@@ -287,24 +300,13 @@
         // middle one is skipped by the length check.
         for(String triggerValue : triggersValue.split(" ")) {
             if (triggerValue.length() != 0) {
-                UnmanagedOrderActionTrigger trigger;
-                trigger = UnmanagedOrderActionTrigger.getUnmanagedOrderActionTriggerByValue(triggerValue);
                 // Unknown codes and constants outside the two accepted triggers both become
                 // ILLEGAL_VALUE. Because the result is an EnumSet, duplicates collapse, and
                 // several bad codes show up as one ILLEGAL_VALUE entry.
-                if(trigger == null)
-                    trigger = UnmanagedOrderActionTrigger.ILLEGAL_VALUE;
-                else {
-                    switch (trigger) {
-                        case UmoaOrderTrigger:
-                        case UmoaQuoteTrigger:
-                            break;
-                        default:
-                            trigger = UnmanagedOrderActionTrigger.ILLEGAL_VALUE;
-                    }
-                }
-
-                UnmanagedOrderActionTriggers.add(trigger);
+                UnmanagedOrderActionTriggers.add(narrowToAccepted(
+                        UnmanagedOrderActionTrigger.getUnmanagedOrderActionTriggerByValue(triggerValue),
+                        ACCEPTED_UNMANAGED_ORDER_ACTION_TRIGGERS,
+                        UnmanagedOrderActionTrigger.ILLEGAL_VALUE));
             }
         }
         return UnmanagedOrderActionTriggers;
@@ -322,18 +324,11 @@
         // whatever order the caller added triggers in. An empty set produces "" (present but
         // empty), not null.
         for(UnmanagedOrderActionTrigger trigger : UnmanagedOrderActionTriggers) {
-            switch (trigger) {
-                case UmoaOrderTrigger:
-                case UmoaQuoteTrigger:
-                    {
-                    if (builder.length() != 0)
-                        builder.append(" ");
-                    builder.append(trigger.getValue());
-                }
-                break;
-                default:
-                    throw new IllegalArgumentException(""+trigger);
-            }
+            if (!ACCEPTED_UNMANAGED_ORDER_ACTION_TRIGGERS.contains(trigger))
+                throw new IllegalArgumentException(""+trigger);
+            if (builder.length() != 0)
+                builder.append(" ");
+            builder.append(trigger.getValue());
         }
 
         this.unmanagedOrderActionTriggerValue = builder.toString();
@@ -354,22 +349,11 @@
 
 
     public LastMessage getLastFragment() {
-        Integer value = LastFragment;
         // An absent value gives null, which validate treats as acceptable. A present but unknown
         // or unaccepted code gives ILLEGAL_VALUE.
         if(LastFragment == null)
             return null;
-        LastMessage lastFragment = LastMessage.getLastMessageByValue(value);
-        if(lastFragment == null)
-                return LastMessage.ILLEGAL_VALUE;
-
-        switch (lastFragment) {
-            case NotLastMessage:
-            case LastMessage:
-                return lastFragment;
-            default:
-                return LastMessage.ILLEGAL_VALUE;
-        }
+        return narrowToAccepted(LastMessage.getLastMessageByValue(LastFragment), ACCEPTED_LAST_FRAGMENTS, LastMessage.ILLEGAL_VALUE);
     }
 
     public void setLastFragment(LastMessage LastFragment) {
@@ -378,15 +362,11 @@
             this.LastFragment = null;
             return;
         }
-        switch (LastFragment) {
-            case NotLastMessage:
-            case LastMessage:
-                this.LastFragment = LastFragment.getValue();
-                return;
-        }
-        // Reached for ILLEGAL_VALUE or any constant other than the two accepted ones; the message
+        // Thrown for ILLEGAL_VALUE or any constant other than the two accepted ones; the message
         // is the constant's name.
-        throw new IllegalArgumentException(""+LastFragment);
+        if (!ACCEPTED_LAST_FRAGMENTS.contains(LastFragment))
+            throw new IllegalArgumentException(""+LastFragment);
+        this.LastFragment = LastFragment.getValue();
     }
     public Integer getLastFragmentValue() {
         return LastFragment;
@@ -402,25 +382,15 @@
     @Override
     public String validate() {
 
+        // Each typed getter already narrows its result to the accepted constants or ILLEGAL_VALUE,
+        // so comparing against ILLEGAL_VALUE is the whole check.
         if(getTraderGroupStatus() == se.fennevik.fix.messages.enumeration.TraderGroupStatus.ILLEGAL_VALUE)
                     return "Illegal TraderGroupStatus";
 
-        // getTraderGroupStatus already narrows its result to the three statuses or ILLEGAL_VALUE,
-        // so this switch accepts whatever passed the check above.
-        if(getTraderGroupStatus() != null) {
-            switch (getTraderGroupStatus()) {
-                case LoggedIn:
-                case LoggedOut:
-                case Disconnected:
-                    break;
-                default:
-                    return "Illegal TraderGroupStatus";
-            }
-        }
-
         // A null trigger set (absent field) passes; only a set holding ILLEGAL_VALUE fails, and
         // one bad code in the list is enough.
-        if(getUnmanagedOrderActionTrigger() != null && getUnmanagedOrderActionTrigger().contains(UnmanagedOrderActionTrigger.ILLEGAL_VALUE)) {
+        EnumSet<UnmanagedOrderActionTrigger> triggers = getUnmanagedOrderActionTrigger();
+        if(triggers != null && triggers.contains(UnmanagedOrderActionTrigger.ILLEGAL_VALUE)) {
             return "Illegal UnmanagedOrderActionTrigger";
         }
 
@@ -428,16 +398,6 @@
         // unaccepted code fails.
         if(getLastFragment() == LastMessage.ILLEGAL_VALUE)
                 return "Illegal LastFragment";
-
-        if(getLastFragment() != null) {
-            switch (getLastFragment()) {
-                case NotLastMessage:
-                case LastMessage:
-                    break;
-                default:
-                    return "Illegal LastFragment";
-            }
-        }
 
         return null;
     }
